The list of important packages that still need a code cache comes back in whatever order the database returns the records, so the order of ids in the config is lost. If generation works down the list and stops early, the packages the config puts first may be the ones left without a cache.

Please return the packages in config order, whether or not some are already cached. The set of packages must stay the same. An id listed twice counts at its first position, and several records of one id stay together in database order.

The configured ids arrive as an array, and an array has an order that somebody chose. The result ignores it. When at least one folder is cached, the loop goes through packageInfos with an iterator and copies each record whose hyId is not in cachedHyIdNames, and its own comment says that this keeps database order. When nothing is cached, the query result goes straight back. Either way the position of an id in the config has no influence on the outcome.

That matters because the list is a work list for generation. I infer that the consumer handles it front to back and can be cut short, for instance when the app goes away; that still has to be checked. If so, the first entries are the ones most likely to get a cache, and the config is the natural place to say which those are. Even a consumer that always finishes benefits, since the first packages are ready sooner.

A small example shows the gap. Say the config lists c, a, b, the database returns the records as a, b, c, and no folder is cached. Today cachedHyIdNames is null or empty, so the early return hands back a, b, c. If b has a complete cache folder, the loop drops it and gives a, c. With the new behaviour the first case gives c, a, b and the second gives c, a. The packages are the same in each case and only their positions move.

The early return is the part that is easy to miss. Ordering only in the final loop would fix the case where something is cached and leave the fresh install, where nothing is, in database order. That is arguably the case that matters most, because the list is longest then. So I want one path to the result. The simplest way there is to let cachedHyIdNames start as an empty list instead of null. A missing tag directory then means that no names are collected, and the same loop returns every record.

For the ordering itself I group the records by id in a LinkedHashMap. Every configured id is put in first with an empty list, which fixes the iteration order, and then each record is appended to the list of its id. The result loop walks the entries, skips an id that is in cachedHyIdNames, and adds all records of the others. The cached check now runs once per id instead of once per record, which is a natural fit because a cache folder belongs to an id.

I considered sorting the surviving records by their index in the array. That also works, but it needs either a linear search inside the comparator or a separate map of ranks, plus a rule for an id with no rank. Asking the database for the order is another option, but the order would have to depend on the argument array, and findByIds is probably used elsewhere, so I would rather not touch it for a need that belongs to this loader.

Duplicates in the config come out right without extra code. Putting an existing key into a LinkedHashMap again does not move it, so c, a, c still iterates as c, a. Since all ids are put in before any record is added, the second put replaces one empty list with another and loses nothing. Each record is returned once, as today. A configured id with no record keeps its empty list and contributes nothing.

Two less likely inputs deserve care. If the query yields several records for one id, they end up next to each other in the order the database gave them, even when they were interleaved before. If a record carries an id that equals none of the configured strings, perhaps because of a looser comparison in the query, there is no list waiting for it. Dropping it would shrink the result, so it gets its own entry at the end.

The type of packageInfos needs a little attention. It is used as a raw list here, as the cast from Object in the loop shows, and passing a raw list to a method with a typed parameter makes the compiler erase the return type of that call. Iterating directly over the call's entry set would therefore not compile. I assign the map to a typed local first and loop over that.

The log message with the number of cached names keeps its text and still appears only when that number is above zero; it just gets its own condition now that the early return no longer guards it. One small difference remains for callers: with nothing cached they receive a new ArrayList instead of the list object the query produced. It holds the same records, so I expect nobody to depend on that. The description at the top of the source should also mention the order.

A test should pin down the order with nothing cached, with the tag directory missing, and with one id in the middle cached, each time with a database order that differs from the config. Beyond those, I would cover an id listed twice, a configured id without a record, and two records for one id separated by another record. Each case should compare the whole returned list, because checking only its members would pass with today's behaviour as well.

@@ -2,7 +2,8 @@
  * Builds the list of important packages whose code cache still needs generating. It reads the
  * important hyIds from config and loads their package records from the database. It then scans the
  * tag directory for cache folders named after those ids. Records whose id has a complete cache
- * folder are dropped, and everything else is returned for generation.
+ * folder are dropped, and everything else is returned for generation, in the order in which the
+ * config lists the ids.
  */
 package h.u.oa.cache.codecache;
 
@@ -15,8 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.ArraysKt;
@@ -47,7 +49,7 @@
         // listFiles returns null when the tag directory is missing or unreadable. In that case no
         // folder counts as cached and every record is returned.
         File[] files = YodaCodeCache.INSTANCE.getTagDir().listFiles();
-        ArrayList<String> cachedHyIdNames = null;
+        ArrayList<String> cachedHyIdNames = new ArrayList<>();
         if (files != null) {
             ArrayList<File> cachedDirs = new ArrayList<>();
             for (File file : files) {
@@ -70,33 +72,51 @@
                 }
             }
 
-            cachedHyIdNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cachedDirs, 10));
             for (File file : cachedDirs) {
                 cachedHyIdNames.add(file.getName());
             }
         }
 
-        // When nothing is cached, the query result is returned as is.
-        if (cachedHyIdNames == null || cachedHyIdNames.isEmpty()) {
-            return packageInfos;
+        if (!cachedHyIdNames.isEmpty()) {
+            Logger2.debug("YodaCodeCache", "checkImportantCodeCache: cachedHyIdNames size = " + cachedHyIdNames.size());
         }
 
-        Logger2.debug("YodaCodeCache", "checkImportantCodeCache: cachedHyIdNames size = " + cachedHyIdNames.size());
-        ArrayList uncached = new ArrayList();
-        Iterator iterator = packageInfos.iterator();
-
-        // Keeps the records in database order, dropping each one whose hyId names a cached folder.
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            PackageMatchInfo info = (PackageMatchInfo)item;
-            if (!cachedHyIdNames.contains(info.hyId)) {
-                uncached.add(item);
+        // Follows the config order, also when nothing is cached. An id that names a cached folder
+        // drops out with all its records.
+        Map<String, List<PackageMatchInfo>> recordsByHyId = groupByConfigOrder(importantIds, packageInfos);
+        ArrayList<PackageMatchInfo> uncached = new ArrayList<>();
+        for (Map.Entry<String, List<PackageMatchInfo>> entry : recordsByHyId.entrySet()) {
+            if (!cachedHyIdNames.contains(entry.getKey())) {
+                uncached.addAll(entry.getValue());
             }
         }
 
         return uncached;
     }
 
+    // Groups the records by hyId, with the ids in the order the config lists them. An id listed
+    // twice keeps its first place, and several records of one id stay in database order.
+    private static Map<String, List<PackageMatchInfo>> groupByConfigOrder(
+            String[] importantIds, List<PackageMatchInfo> packageInfos) {
+        Map<String, List<PackageMatchInfo>> recordsByHyId = new LinkedHashMap<>();
+        // Every id takes its place up front. One without a record keeps an empty list.
+        for (String hyId : importantIds) {
+            recordsByHyId.put(hyId, new ArrayList<PackageMatchInfo>());
+        }
+
+        for (PackageMatchInfo info : packageInfos) {
+            List<PackageMatchInfo> records = recordsByHyId.get(info.hyId);
+            // A record whose id equals none of the configured ones goes after all the others.
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByHyId.put(info.hyId, records);
+            }
+            records.add(info);
+        }
+
+        return recordsByHyId;
+    }
+
     public ImportantPackageLoader() {
     }
 }
